The audit record list always shows every record found in the response. A screen that needs only records in a certain audit state, or only those concerning one vehicle or person, has to pick through finished rows itself. Let callers narrow the list while it is being built: by one or more audit statuses, and by a piece of text looked for in the plate number, the owner or the informant, ignoring case and surrounding spaces. Both limits may apply together. With neither given, the list must come out exactly as it does today, in the same order.

Today convert walks the whole array from index 0 to size and ends every pass with ENTITIES.add(entity). Nothing between reading a record and adding its row can turn the record away. The comment above the field reads says as much: even a record missing a property still yields a row, with null under that field. So the list is always the complete response, whatever the screen is for.

That is awkward for this particular list. An audit record carries a status and a reason, and the loop reads both, so the obvious questions are "which ones are in this state" and "what happened to this vehicle". A caller who wants that now has to go through the built MultipleItemEntity rows afterwards and drop some. Since the method hands back the shared ENTITIES list itself and not a copy, removing rows from the result also changes the converter's own list. Deciding before the row is built is cleaner.

I want two optional limits, held on the converter and set through chainable methods in the same spirit as the existing call style. The delegate does new AuditRecordConverter().setJsonData(response).convert(), and that must keep compiling and give the same rows. Adding parameters to convert would not work, because it overrides the base method with no arguments. A constructor taking the limits would work, but with two independent optional values it soon reads badly, and the no-argument constructor would have to be written out to keep the delegate going. Since setJsonData probably returns the base type, the new methods belong before it in a chain; called on a separate variable, they can come in any order before convert.

The status limit is a set of text values. The loop gets status through getString, so a numeric 1 in the JSON and a quoted "1" both arrive as the text "1", and comparing text covers both. I do not know which codes the server uses or what each one means, so I will not introduce named states here; the caller supplies the values. An empty set means no limit, which makes the default behaviour fall out naturally and also gives a way to lift the limit again, by calling the method with no values.

The keyword is compared with three values: plate number, owner and informant. Those are what someone would plausibly type to find a record. I leave out the VIN, the engine number and the other fields, because a short fragment such as "12" would hit them by accident and the reason for the match would be hard to see. Matching is by containment, after lower-casing both sides with Locale.ROOT so the device language cannot alter the outcome. The keyword is trimmed once when it is set, and a null or blank one means no limit, which suits a search box that has just been cleared.

Take a response with two records in order: plate "AB1234" with status 0, then plate "CD5678" with status 1. Under the present lines the result is always two rows. With the status limit set to "1", the first record gives the text "0", which is not in the set, so only the "CD5678" row is added. With the keyword " ab12 " and no status limit, the stored text becomes "ab12", which is contained in "ab1234", so only the first row is added. With both limits together neither record passes both tests, and no row is added. With neither limit, both rows come out in their present order.

Missing values need a definite rule. A record without an owner gives null there, and the keyword test must step over it and still look at the other two fields; if all three are null, the record cannot match and is left out. A record without a status is left out when a status limit is set, unless the caller passes null among the values. A HashSet accepts null, so this needs no special branch, only a sentence in the method's comment.

The check goes after the last field read and before the builder runs, so a rejected record costs no entity. I could move it higher to skip a few getString calls, but that would scatter the test among the reads for a negligible gain. Using continue keeps the builder block as it is.

Several comments have to follow. The one saying that an incomplete record still yields a row is no longer true in every case, and the file header should mention that rows can be narrowed. The remark that ENTITIES is never cleared matters more than before: changing a limit and calling convert again on the same instance does not re-filter the earlier rows, it appends to them. I keep that behaviour, since changing it is not part of this task, but I say it there.

Tests should pin down the unfiltered case first: same rows, same order. After that come one status, several statuses, a numeric status in the JSON, a lower-case keyword against an upper-case plate, a match on owner or informant alone, a blank keyword, a record with null fields, and both limits at once. One more should check that setting statuses a second time replaces the first choice and does not add to it.

@@ -3,7 +3,8 @@
  * base. convert parses that text, walks the top-level "data" array, and copies nineteen string
  * properties of each element into a MultipleItemEntity tagged LIST_ITEM_AUDIT_RECORD, keyed by
  * VehicleListFields constants. Each row is appended to the inherited ENTITIES list, which is also
- * what the method returns.
+ * what the method returns. A caller may first narrow the rows by audit status and by a keyword;
+ * with neither set, every record becomes a row.
  */
 package com.zalsabex.property.ec.ui.main.discover.vehiclemanagement.converter;
 
@@ -16,12 +17,42 @@
 import com.zalsabex.property.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @file 车辆管理--审核记录list
  */
 
 public class AuditRecordConverter extends DataConverter {
+
+    // Statuses to keep, as the text read from the record; empty keeps every status.
+    private final Set<String> mStatuses = new HashSet<>();
+    // Trimmed lower-case text to look for, or null to keep every record.
+    private String mKeyword = null;
+
+    /**
+     * Keeps only records whose status is one of the given values. A further call replaces the
+     * earlier choice, and a call without values lifts it. A null among the values stands for
+     * records that carry no status.
+     */
+    public final AuditRecordConverter withStatuses(String... statuses) {
+        mStatuses.clear();
+        Collections.addAll(mStatuses, statuses);
+        return this;
+    }
+
+    /**
+     * Keeps only records whose plate number, owner or informant contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword keeps every record.
+     */
+    public final AuditRecordConverter withKeyword(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        return this;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -35,7 +66,8 @@
             final int size = dataArray.size();
             for (int i = 0;i<size;i++){
                 // fastjson getString returns null for an absent key, so a record missing a
-                // property still yields a row, with a null value under that field.
+                // property still yields a row, with a null value under that field, unless the
+                // status or keyword limit leaves it out.
                 final JSONObject data = dataArray.getJSONObject(i);
                 final String id = data.getString("id");
                 final String companyId = data.getString("companyId");
@@ -56,6 +88,11 @@
                 final String origin = data.getString("origin");
                 final String reason = data.getString("reason");
                 final String annexPath = data.getString("annexPath");
+
+                // A record must pass both limits to become a row; the rest keep their order.
+                if (!matchesStatus(status) || !matchesKeyword(plateNo, owners, informant)) {
+                    continue;
+                }
 
                 // These rows fill the same keys as VehicleListConverter plus REASON; the item type
                 // LIST_ITEM_AUDIT_RECORD is what tells them apart from the plain vehicle rows.
@@ -82,7 +119,8 @@
                         .setField(VehicleListFields.REASON,reason)
                         .build();
                 // Rows are appended and convert never clears ENTITIES, so rows left from an
-                // earlier call on the same instance stay in front of the new ones.
+                // earlier call on the same instance stay in front of the new ones, and limits
+                // changed since then are not applied to them.
                 ENTITIES.add(entity);
             }
         }
@@ -90,4 +128,20 @@
         // call.
         return ENTITIES;
     }
+
+    private boolean matchesStatus(String status) {
+        return mStatuses.isEmpty() || mStatuses.contains(status);
+    }
+
+    private boolean matchesKeyword(String... values) {
+        if (mKeyword == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
